Make the LOPD accept/decline request always report a usable outcome to the details presenter. Today a 200 response whose body is missing is handed on as if it were valid, and the presenter's success callback then fails on the main thread instead of an error being reported. Failures can also reach the presenter with an empty or null message. This happens when the server sends no reason phrase, which is normal over HTTP/2, or when a network exception carries no message. Every failure should arrive as an error with a non-empty, meaningful text.

Right now `run` builds the call with `isAccept ? 1 : 0` and a fixed `0`, executes it synchronously and switches on `response.code()`. For `HTTP_OK` it passes `response.body()` straight to `postAcceptLOPDSuccess`. That method posts a lambda that calls `lopdResponse.getLopd()` on the main thread. For 404, 400 and every other status it forwards `response.message()`. For an `IOException` it forwards `e.getMessage()`, and the comment already admits that value may be null.

I see two concrete gaps. The first is the null body. Retrofit declares `body()` as nullable, so a 200 whose content converts to nothing gives `postAcceptLOPDSuccess(null)`. The dereference happens inside the posted lambda, not inside `run`, so the `try` cannot catch it. The failure lands on the main thread as a `NullPointerException`, and `onAcceptLOPDError` is never called. The second gap is the message text. `response.message()` is the status line's reason phrase, and it is empty whenever the server omits it, which is always the case over HTTP/2. `e.getMessage()` can be null. In both cases `onAcceptLOPDError` gets nothing it could show to the user. The switch also lists 404 and 400 as separate cases that do exactly what `default` does, so the distinction it hints at is never used.

I want to fix this inside the interactor. The presenter exposes only `onAcceptLOPDError(String)` and `onAcceptLOPDSuccess(...)`, and the presenter builds this interactor itself with a real `ApiService`. Adding new callback methods would mean changing the presenter as well. Giving the existing error callback a guaranteed, meaningful string does not.

In `run` I replace the switch with an if/else on `HTTP_OK`. Inside the 200 branch I read the body once into a local. If it is non-null it goes to `postAcceptLOPDSuccess` exactly as today. If it is null I report a fixed "no content" error. Every other status goes through a new helper, `describeHttpError`. That helper returns the reason phrase unchanged when it has visible characters, so servers that send "Internal Server Error" or a custom phrase behave as before. Only when the phrase is null or blank does it fall back to a fixed text. This is where the redundant 404 and 400 cases become useful: 404 gets a "service not found" text, 400 gets a "request rejected" text, and every other code gets a prefix followed by the numeric code, so the status is never lost. The `IOException` branch goes through a second helper, `describeIOException`. It keeps the exception's own message when that has visible characters and otherwise uses a fixed network text. The stack trace is still printed.

I thought about reading `errorBody()` and forwarding the server's text. The error body format is not defined anywhere in this class, and forwarding raw JSON to a UI callback would be worse than a short sentence. I also thought about treating every 2xx as success through `isSuccessful()`. That would change which statuses count as accepted, and nothing here asks for it, so only exactly 200 stays a success.

Here is an example over HTTP/2. A 404 arrives with an empty reason. Today `onAcceptLOPDError("")` runs. With the helper, `onAcceptLOPDError("The LOPD service could not be found")` runs. A 503 with an empty reason becomes "The LOPD request failed with HTTP status 503". Over HTTP/1.1, a 500 with "Internal Server Error" gives that same string before and after.

Now the 200 case with a null body. Today the presenter's success path throws on the main thread. Afterwards, `onAcceptLOPDError("The LOPD response has no content")` is called and `onAcceptLOPDSuccess` is not. For an `IOException` with a null message, today's call is `onAcceptLOPDError(null)`. Afterwards it is the network text. A message such as "timeout" still passes through unchanged.

There are a few edge cases. A reason phrase made only of spaces counts as empty, because `trim().isEmpty()` treats it that way, and the same rule applies to exception messages. That is a deliberate small difference from today. The fixed texts are private constants of this class, and no stored format or request parameter changes. The header comment stays accurate. The comments above the status check and in the catch block no longer match, so both need rewriting to describe the fallbacks. Callers will notice two things: error strings that used to be empty or null now have content, and a body-less 200 now arrives as an error rather than a crash.

For tests, I would use an immediate `MainThread`, a mocked `Api` returning a stubbed `Call`, and a mocked presenter. The tests should pin down these cases: a 200 with a body calls success with its `getLopd()` value; a 200 with a null body calls the error path only; a 404, a 400 and some other code with an empty reason each produce their fixed texts, the last one including the code; a non-empty reason passes through untouched; and an `IOException` with a null message produces the network text.

@@ -22,6 +22,11 @@
 
 public class AcceptLOPDInteractorImp extends AbstractInteractor implements AcceptLOPDInteractor {
     private static final String TAG = AcceptLOPDInteractorImp.class.getSimpleName();
+    private static final String ERROR_EMPTY_BODY = "The LOPD response has no content";
+    private static final String ERROR_NOT_FOUND = "The LOPD service could not be found";
+    private static final String ERROR_BAD_REQUEST = "The LOPD request was rejected by the server";
+    private static final String ERROR_HTTP_PREFIX = "The LOPD request failed with HTTP status ";
+    private static final String ERROR_NETWORK = "The LOPD request could not reach the server";
 
     private final MyCoachDetailsPresenterImp callback;
     private final Api api;
@@ -42,9 +47,39 @@
         mMainThread.post(() -> callback.onAcceptLOPDError(message));
     }
 
+    /**
+     * Returns the status line's reason phrase when the server sends one, or a fixed text for the
+     * status code otherwise, so the presenter never receives an empty message.
+     */
+    private String describeHttpError(final Response<LopdResponse> response) {
+        final String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return ERROR_NOT_FOUND;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return ERROR_BAD_REQUEST;
+            default:
+                return ERROR_HTTP_PREFIX + response.code();
+        }
+    }
+
     private void postAcceptLOPDSuccess(final LopdResponse lopdResponse) {
         // Passes only the lopd integer from the response body to the presenter.
         mMainThread.post(() -> callback.onAcceptLOPDSuccess(lopdResponse.getLopd()));
+    }
+
+    /**
+     * Returns the exception's message, or a fixed network text when it has none.
+     */
+    private String describeIOException(final IOException e) {
+        final String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_NETWORK;
+        }
+        return message;
     }
 
     @Override
@@ -55,24 +90,23 @@
             // execute blocks the current thread, so run must be driven by the executor and not by
             // the main thread.
             Response<LopdResponse> response = call.execute();
-            // 200 reports success to the presenter. Any other status, and any IOException,
-            // reports an error.
-            switch (response.code()) {
-                case HttpURLConnection.HTTP_OK:
-                    postAcceptLOPDSuccess(response.body());
-                    break;
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    notifyError(response.message());
-                    break;
-                default:
-                    notifyError(response.message());
-                    break;
+            // 200 with a body reports success to the presenter. A 200 without a body, any other
+            // status, and any IOException report an error with a message that is never empty.
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                final LopdResponse body = response.body();
+                if (body != null) {
+                    postAcceptLOPDSuccess(body);
+                } else {
+                    notifyError(ERROR_EMPTY_BODY);
+                }
+            } else {
+                notifyError(describeHttpError(response));
             }
         } catch (IOException e) {
-            // Prints the stack trace and forwards the exception's message, which may be null.
+            // Prints the stack trace and forwards the exception's message, or a fixed network
+            // text when the exception has none.
             e.printStackTrace();
-            notifyError(e.getMessage());
+            notifyError(describeIOException(e));
         }
     }
 }
